In the court picker, the highlight follows a single tag instead of the chosen court. If the saved court appears under more than one area, every copy starts highlighted. The first tap on another court resets only the last of them, so two courts look selected at once. The selection also cannot be read or changed from outside once the list is built, for example after the court screen returns. Every tag of one court should be highlighted at any time, and the rest reset. The current choice should be readable and replaceable by the screen that owns the list.

Today the adapter tracks the selection through one view reference, selectTextView. In the constructor it reads the preference "discussCourtsId", splits it on commas and keeps the parts in split. For each tag it then compares split[0] with the court id of that tag, converted with getId() + "". Any tag that matches gets the "on" background and white text, and selectTextView is pointed at it. When a tag is tapped, the click listener resets only selectTextView to the plain background and #4A4A4A, highlights the tapped view and opens BbsListActivity for a result.

The cause of the trouble is that one field stands in for a set of tags. The comment above the matching block already admits it: if several courts match, each is highlighted, but selectTextView ends on the last one. Take a saved value of "12,x" with a court of id 12 listed under area 0 and area 2. Both tags start highlighted and selectTextView points at the one in area 2. Tapping a court with id 7 in area 1 resets the area 2 tag and highlights the id 7 tag. The area 0 tag for court 12 stays highlighted, so the screen shows two selected courts. The same thing happens in reverse: if the user later taps the area 0 copy of court 12, the area 2 copy stays dark because it was never re-highlighted.

I want the selection to be a court id, not a view. Tags then follow from the id: every tag whose court id equals the selected id is highlighted, and every tag of the previously selected id is reset. That makes "one court selected" true by construction, whatever the number of areas listing the same court.

To do that I need, for each tag, its court id alongside the TextView. The adapter already keeps testviews, a list per area of the tag views. I add a parallel private list of court id strings, filled in the same inner loop at the same indexes. The ids are computed once per tag with the same getId() + "" expression the matching block uses, so comparisons behave exactly as before. I also hold the selected id in a private field.

One alternative the code suggests is to stash the id on each view with setTag and search the tag cloud. I would rather not: the tag views live inside a third-party TagCloudView, and I do not want to depend on nothing there touching view tags. A parallel list indexed like testviews is plain and stays entirely inside this class.

Another alternative is to rebuild the highlight from scratch on every change, resetting every tag that is not selected. That would also set the #4A4A4A text colour on tags that were never highlighted. Those tags currently keep whatever colour the test layout gives them, and that may differ. So the new selection setter remembers the previous id. It only resets tags of that previous id and only highlights tags of the new one; untouched tags keep their inflated colour as they do now.

The selection logic goes into one public method that sets the selected court id, plus a getter and a small private helper that applies or removes the highlight. The constructor no longer highlights inside the loop. After all rows are built, it calls the setter with split[0], with no previous id, so it only highlights. The result on first display is the same as now: with nothing saved, the default "0,0" yields "0", and only a court whose id is 0 starts highlighted. I mend the comment on that default to say it is the initial selection.

The click listener calls the setter with the tapped tag's court id, then sets selectTextView to the tapped view, and then builds the intent exactly as before. The extras still come from getCourts() at the tapped area and index, and the request code stays 321. Re-tapping the already selected court re-highlights the same tags, which ends in the same visible state.

selectTextView stays a public field with the same type, because other code may read it. Its meaning narrows slightly and its doc must say so. After a tap it is the tapped tag. After a selection set from outside, or at construction, it is the last tag that matched the id, or null when nothing matched. I rewrite the doc comment, and the doc on split, which now only seeds the initial selection. The header comment of the class also describes the old single-tag behaviour and must describe the id-based one and the new accessors.

For the example above under the new code: construction highlights both court 12 tags and points selectTextView at the area 2 one. Tapping court 7 in area 1 makes 12 the previous id, resets both court 12 tags, highlights the court 7 tag and points selectTextView at it. Exactly one court looks selected. If the owning activity later sets the selection to "12" again, both court 12 tags come back and the court 7 tag is reset.

Edge cases. Passing null to the setter clears the selection: no id equals null, so previous tags are reset and nothing is highlighted, leaving selectTextView null. The id strings themselves are never null because they come from string concatenation. The inner loop bound still comes from getNames() while ids come from getCourts() at the same index. The id is now read before the listener is attached instead of in the matching block afterwards, but it is still read during construction, so a shorter getCourts() fails at the same tag as today. I leave that mismatch and its comment alone; it is a separate concern.

Nothing else in the class needs to change. getView still returns the prebuilt rows, so the highlight state lives on those views and survives scrolling. The constructor signature is untouched, which is what the owning activity relies on when it creates the adapter with itself and the areas data.

A test should pin down three things. Two areas listing the same court id with that id saved must both start highlighted. Tapping another court must leave only that court's tags highlighted. Setting the selection from outside, including to null, must reset the previous court's tags and update selectTextView accordingly. It should also check that a tag never selected keeps its original text colour after other selections change.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per area up front, with a tag for each court name, and lets the user pick a
- * single court. The court id saved under "discussCourtsId" is read once in the constructor, and
- * any tag whose court id equals its first comma-separated part starts highlighted. A tap moves the
- * highlight from the tag in selectTextView to the tapped one. It then opens BbsListActivity for a
- * result, carrying that court's id and name. getView only hands back the prebuilt rows, and
- * getItem and getItemId carry no data.
+ * single court. The selection is kept as a court id rather than as one tag: it starts as the
+ * first comma-separated part of the value saved under "discussCourtsId", read once in the
+ * constructor, and every tag whose court id equals it is highlighted. A tap makes the tapped
+ * court the selection, resets every tag of the previous court and highlights every tag of the new
+ * one. It then opens BbsListActivity for a result, carrying that court's id and name. The
+ * selection can also be read and replaced from outside, for instance once that activity returns.
+ * getView only hands back the prebuilt rows, and getItem and getItemId carry no data.
  */
 package com.pellevex.casemaster.adapt;
 
@@ -38,14 +40,23 @@
     public List<View> views = new ArrayList<>();
     public List<List<TextView>> testviews = new ArrayList<>();
     /**
-     * The currently highlighted tag, or null while none is highlighted. A tap resets this tag
-     * before highlighting the new one.
+     * The tag highlighted most recently: the tapped tag after a tap, otherwise the last tag that
+     * matched the selected court id, or null while none is highlighted.
      */
     public TextView selectTextView;
     /**
-     * Parts of the saved preference. Only element 0 is compared against court ids.
+     * Parts of the saved preference. Only element 0 is used, as the initial selected court id.
      */
     public String[] split;
+    /**
+     * Court ids, as strings, for the tags in testviews at the same area and tag index.
+     */
+    private List<List<String>> courtIds = new ArrayList<>();
+    /**
+     * Id of the selected court, compared as a string against each tag's court id, or null while
+     * no court is selected.
+     */
+    private String selectedCourtsId;
 
     public AddCourtsDiscussListAdapter(AddCourtsDiscussListActivity c, AreasData data) {
         mContext = c;
@@ -53,8 +64,8 @@
         mInflater = LayoutInflater.from(c);
 
 
-        // The default "0,0" makes split[0] equal "0" when nothing is saved, so only a court whose
-        // id is 0 would match.
+        // The default "0,0" makes the initial selection "0" when nothing is saved, so only a court
+        // whose id is 0 would start highlighted.
         String discussCourtsId = (String) SharedPreferencesUtils.getParam(mContext, "discussCourtsId", "0,0");
         split = discussCourtsId.split(",");
 
@@ -62,6 +73,7 @@
         for (int i = 0; i < areas.getAreas().size(); i++) {
             View view = mInflater.inflate(R.layout.addcase_item, null);
             List<TextView> items = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             TagCloudView tags = view.findViewById(R.id.tag_cloud_view);
             ((TextView) view.findViewById(R.id.title)).setText(areas.getAreas().get(i).getName());
             // Copied to a final local so the listener can still read the area index after the loop
@@ -76,16 +88,13 @@
                 text.setText(" " + areas.getAreas().get(i).getNames().get(j) + " ");
                 text.setBackgroundResource(R.drawable.addcase_item_text_layout);
                 final int finalJ = j;
+                // Ids are compared as strings, so the tag's court id is kept in that form.
+                final String courtsId = areas.getAreas().get(i).getCourts().get(j).getId() + "";
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectTextView != null) {
-                            selectTextView.setBackgroundResource(R.drawable.addcase_item_text_layout);
-                            selectTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                        }
+                        setSelectedCourtsId(courtsId);
                         selectTextView = (TextView) v;
-                        selectTextView.setBackgroundResource(R.drawable.addcase_item_text_layout_on);
-                        selectTextView.setTextColor(Color.parseColor("#ffffff"));
                         //用意图传值
                         Intent intent = new Intent(mContext, BbsListActivity.class);
                         // Court id and name are read from getCourts() at the tapped position, not
@@ -100,17 +109,57 @@
                 items.add(text);
                 tags.addView(text);
 
-                // Ids are compared as strings. If several courts match, each is highlighted, but
-                // selectTextView ends on the last one, so a later tap resets only that one.
-                if (split[0].equals(areas.getAreas().get(i).getCourts().get(j).getId() + "")) {
-                    selectTextView = text;
-                    text.setBackgroundResource(R.drawable.addcase_item_text_layout_on);
-                    text.setTextColor(Color.parseColor("#ffffff"));
+                ids.add(courtsId);
+            }
+            testviews.add(items);
+            courtIds.add(ids);
+            areas.getAreas().get(i).flag = 1;
+            views.add(view);
+        }
+
+        // Every tag of the saved court starts highlighted, wherever that court is listed.
+        setSelectedCourtsId(split[0]);
+    }
+
+    /**
+     * Returns the id of the selected court, as compared against the tags' court ids, or null
+     * while no court is selected.
+     */
+    public String getSelectedCourtsId() {
+        return selectedCourtsId;
+    }
+
+    /**
+     * Makes the court with the given id the selection. Every tag of the previously selected court
+     * is reset and every tag of this court is highlighted; other tags are left untouched. A null
+     * id clears the selection.
+     */
+    public void setSelectedCourtsId(String courtsId) {
+        String previousCourtsId = selectedCourtsId;
+        selectedCourtsId = courtsId;
+        selectTextView = null;
+        for (int i = 0; i < testviews.size(); i++) {
+            List<TextView> items = testviews.get(i);
+            List<String> ids = courtIds.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                String id = ids.get(j);
+                if (id.equals(selectedCourtsId)) {
+                    setHighlighted(items.get(j), true);
+                    selectTextView = items.get(j);
+                } else if (id.equals(previousCourtsId)) {
+                    setHighlighted(items.get(j), false);
                 }
             }
-            testviews.add(items);
-            areas.getAreas().get(i).flag = 1;
-            views.add(view);
+        }
+    }
+
+    private void setHighlighted(TextView text, boolean highlighted) {
+        if (highlighted) {
+            text.setBackgroundResource(R.drawable.addcase_item_text_layout_on);
+            text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            text.setBackgroundResource(R.drawable.addcase_item_text_layout);
+            text.setTextColor(Color.parseColor("#4A4A4A"));
         }
     }
 
